The withdrawal audit query form can only limit application time by fixed dates. Anyone who wants "the last seven days" must work out both dates again every day, and a saved filter goes stale overnight. Please let callers set applyRecentDays, a number of calendar days including the current one, so 1 means today only. The existing start and end getters should then report that range, and both ends must belong to the same window even around midnight. If either date is given explicitly, the count is ignored; counts below 1 have no effect. The count is readable as an ordinary form property.

The form holds the application time range as two Timestamps, applyTimeStart and applyTimeEnd. Each getter returns null when its own field is null and otherwise hands the stored value to DateUtils.startTimestamp or DateUtils.endTimestamp. Those two fields are the only inputs to the range, so a caller who thinks in terms of recent days has to translate that into two absolute dates before filling in the form. The translation belongs to the meaning of the condition, and leaving it to each caller means it can be done slightly differently each time.

I add one optional count, applyRecentDays, and let the two existing getters derive the range from it. The alternative is to expose the count as a further condition and leave the query to interpret it. That would need a change wherever the range is turned into SQL, which is probably a mapper that reads these same two properties. Going through getApplyTimeStart and getApplyTimeEnd means anything that already reads the range picks up the window without learning a new property.

The count needs a firm definition, because "last 7 days" can mean a rolling 168 hours or seven calendar days. The getters already pass their values through functions named for a start and an end, which probably widen a Timestamp to whole days, so calendar days fit this form better. I count the current day as one of them. A count of 1 is therefore today alone, and the first day lies the count minus one days back, which is why the calendar step is 1 - applyRecentDays.

Take a form with no dates and a count of 7, set on 15 May 2024 at 10:30. Under the present lines there is nowhere to put the 7, and with both date fields null both getters return null, so the form expresses no time limit at all. Under the new lines getApplyTimeStart steps back six days and returns DateUtils.startTimestamp of 9 May 2024 10:30, while getApplyTimeEnd returns DateUtils.endTimestamp of 15 May 2024 10:30. Assuming those helpers do what their names suggest, that is seven whole days.

Precedence needs a rule too. I let the count apply only when both date fields are null. With applyTimeStart set to 1 May 2024 and a count of 7, getApplyTimeStart returns DateUtils.startTimestamp of 1 May and getApplyTimeEnd returns null, exactly as they do today for that start date. The other choice, filling in only the missing side, would turn an open-ended range into a closed one, and with an explicit end from last month it could even put the start after the end. All or nothing is easier to explain and cannot produce a mixed range.

The less obvious point is what "now" means. If each getter asked the clock for itself, a start read just before midnight and an end read just after would describe a window one day too long. A count query and a page query run from the same form could likewise disagree. So setApplyRecentDays records the moment it is called in applyRecentBase, and both getters work from that. Every read of one form then gives the same window, and setting the count again moves the window to the new moment.

That makes the window as fresh as the last call to the setter. For a form filled in per request that is what is wanted. A form object kept alive for days would keep its old window until the count is set again, and I accept that in exchange for the two ends always agreeing. The field comment says so, because someone reading only the getter might expect the clock to be consulted there.

For counts of zero or less I treat the window as absent, so the getters fall through to their present behaviour. Throwing from the setter would be stricter, but the setters around it store what they are given without judging it, and an exception there would probably surface as a binding failure. getApplyRecentDays still returns the number as it was set, so a caller that wants to reject a zero can check it. Setting null clears both the count and the recorded moment.

I step back with Calendar and not by subtracting multiples of 24 hours in milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a subtraction made close to midnight could land on the wrong date. Calendar.add on DAY_OF_MONTH moves by dates and carries across months and years. It uses the default time zone, and DateUtils presumably does the same, though that should be checked if the server's zone is ever set explicitly.

The shared test for whether the window applies lives in a private method called recentDaysApply. I avoid a get or is prefix on purpose, so that nothing which discovers properties by method name takes it for part of the form. applyRecentBase gets no accessors for the same reason: it is bookkeeping for the two getters and no caller has to supply it. The count itself does have a public getter, so JSON written from this form gains an applyRecentDays property, probably as null where it is unused.

One consequence deserves care. If a form with a count is written out through its getters and then read back, the derived start and end arrive as explicit dates and win over the count. The result is the same window, frozen, which is right for a copy of the form. A client that wants the window to keep moving should submit the count alone and not echo the dates.

Tests should pin down that a form with no count still gives null for both ends, and that a form with explicit dates gives the same results with or without a count. They should check that 1 yields start and end on the same day, that 7 yields a start six dates before the end, and that 0, a negative number and null leave the range empty. One more case should set only an end date together with a count and confirm that the start stays null.

@@ -2,7 +2,9 @@
  * Extends ExtractAudit with query and display fields: agent code, audit user, a min and max amount
  * range, an application time range, a risk flag, a remark, channel name and id, organisation
  * category, and plain and enc variants of the phone, ID-card and account-name conditions. The
- * time-range getters return the stored Timestamp passed through DateUtils, not the raw value.
+ * time-range getters return the stored Timestamp passed through DateUtils, not the raw value; when
+ * neither end of the range is set, they derive both ends from the recent-days count, if a usable
+ * one was given.
  * Jackson serializes the remark getter through SysConstantConverter. Each enc field's @Insensitive
  * names its plain counterpart by srcField string, so those strings must be kept in step when a
  * field is renamed.
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 提款审核表
@@ -65,6 +68,20 @@
 	private Timestamp applyTimeEnd;
 	
 	/**
+	 * 申请时间 最近天数（含当天）
+	 * Calendar days, so 1 means today only. Used only when neither applyTimeStart nor applyTimeEnd
+	 * is set; values below 1 have no effect.
+	 */
+	private Integer applyRecentDays;
+	
+	/**
+	 * The moment applyRecentDays was last set. Both time-range getters count from it instead of
+	 * reading the clock, so the two ends always belong to the same window, even around midnight.
+	 * It has no accessors because callers never supply it.
+	 */
+	private Timestamp applyRecentBase;
+	
+	/**
 	 * 高风险提示标记
 	 */
 	private String rskFlag;
@@ -140,7 +157,15 @@
 	}
 
 	public Timestamp getApplyTimeStart() {
-		// When nothing was set, this returns null without calling DateUtils; otherwise it returns
+		// The current day is one of the recent days, so the first day lies applyRecentDays - 1
+		// days back. Calendar steps by date, which stays right when a day is not 24 hours long.
+		if (recentDaysApply()) {
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(applyRecentBase);
+			firstDay.add(Calendar.DAY_OF_MONTH, 1 - applyRecentDays);
+			return DateUtils.startTimestamp(new Timestamp(firstDay.getTimeInMillis()));
+		}
+		// Otherwise an unset start returns null without calling DateUtils, and a set one returns
 		// the result of DateUtils.startTimestamp, so the Timestamp read back can differ from the
 		// one passed to the setter.
 		return applyTimeStart == null ? null : DateUtils.startTimestamp(applyTimeStart);
@@ -151,6 +176,10 @@
 	}
 
 	public Timestamp getApplyTimeEnd() {
+		// The recent-days window ends with the day on which the count was set.
+		if (recentDaysApply()) {
+			return DateUtils.endTimestamp(applyRecentBase);
+		}
 		// Works like the start getter but uses DateUtils.endTimestamp. The setter stores the raw
 		// value, so the conversion runs on every read rather than once on write.
 		return applyTimeEnd == null ? null : DateUtils.endTimestamp(applyTimeEnd);
@@ -158,6 +187,33 @@
 
 	public void setApplyTimeEnd(Timestamp applyTimeEnd) {
 		this.applyTimeEnd = applyTimeEnd;
+	}
+
+	/**
+	 * Returns the count as it was set, even when it has no effect on the time range.
+	 */
+	public Integer getApplyRecentDays() {
+		return applyRecentDays;
+	}
+
+	/**
+	 * Limits the application time to the given number of calendar days, the current day included.
+	 * The window is fixed at the moment of this call; calling it again moves the window, and null
+	 * removes it.
+	 */
+	public void setApplyRecentDays(Integer applyRecentDays) {
+		this.applyRecentDays = applyRecentDays;
+		this.applyRecentBase = applyRecentDays == null ? null : new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * An explicit start or end switches the recent-days window off as a whole, so a range never
+	 * mixes one explicit end with one derived end. The name has no get or is prefix, so that it is
+	 * not taken for a form property.
+	 */
+	private boolean recentDaysApply() {
+		return applyTimeStart == null && applyTimeEnd == null
+				&& applyRecentDays != null && applyRecentDays >= 1;
 	}
 
 	public String getRskFlag() {
